In StitchingVersionStatistic, stripAttributes spells out the same null check and rebuild separately for each of its six definitions, and toString writes the "name [version]" text once for the source side and again for the destination side. Anyone changing either rule has to repeat the change in every copy, and one missed copy would go unnoticed. Please state each rule once, so the two methods read as what they do rather than how. This is a pure cleanup: null definitions stay null, non-null ones are still rebuilt, and the report text must stay identical in every case, including when the destination or a version is missing.

The first half of stripAttributes is one idea written six times. For each of stitchingContentId, stitchingVersionId and the four harvestable definitions, it tests the field for null and, if it is set, replaces it with a new ObjectDefinition constructed from itself. The blocks differ only in the field name, which each of them mentions three times. That is eighteen chances to type the wrong one, and a slip such as building the source content from the source version would compile without complaint because every field has the same type.

toString has a smaller version of the same problem. For the source side it appends the content definition's object name, an opening bracket, the version's text if there is a version, and a closing bracket. For the destination it does exactly that again. The repetition is slightly disguised because the closing bracket is fused with whatever follows it: the source literal is "] -> " and the destination literal is "]\n". Once I pull the bracket away from the arrow and from the line break, the two sides are the same code.

For the definitions I want a small private static method, rebuild, that takes an ObjectDefinition and returns null for null or a new ObjectDefinition built from the argument otherwise. stripAttributes then becomes six assignments, each naming its field on both sides of the equals sign, so a mismatch is easy to spot. A loop over an array of the definitions looks tempting, but it would only replace array elements, and I would still have to write each result back to its own field. The helper with six plain assignments is shorter and clearer.

One detail differs in mechanics but not in outcome. Today a null field is simply not assigned; with the helper, it is assigned null. The value afterwards is the same. A non-null field still gets a fresh object from the same constructor call, and the fields are still handled in the same order, so if that constructor were ever to throw, the same fields would already have been replaced at that point.

For the report I want a second private static method, appendSide, which takes the buffer, a content definition and a version definition and writes the name and the bracketed version. It does not check the content definition for null. The two existing checks in toString do more than protect the name: the source check decides whether the arrow line appears at all, and the destination check decides whether the line gets its line break. Moving those checks into the helper would hide that difference, so they stay where they are and the helper's comment says that the content definition must be set.

A concrete case helps me check the text. Suppose the source content is named Sales with a version that prints as v1, and the destination content is named Mart with a version that prints as v2. The present lines append "Sales", " [", "v1", "] -> ", "Mart", " [", "v2" and "]\n", giving "Sales [v1] -> Mart [v2]" and a line break. The new lines append "Sales", " [", "v1", "]", then " -> ", then "Mart", " [", "v2", "]", then the line break. The pieces are cut differently, but the resulting characters are the same.

The gaps need the same care. With the destination version null, the present code gives "Sales [v1] -> Mart []" and a line break, because only the version text is conditional and the brackets are not; appendSide keeps that arrangement. With no destination content at all, the present code stops at "Sales [v1] -> " with the trailing space and no line break. The arrow is still written outside the destination check, so this is kept too. The comment above the block describes exactly this behaviour and remains true. It is an odd layout, but changing it would change output, and that is not what this work is for.

Nothing outside the class has to move. Stitching.batchStitch and StitchingInternal.multiModelStitch both return arrays of StitchingVersionStatistic, and they rely on the type and its public methods, whose signatures I leave alone. Both helpers are private and static, so they add nothing to what a caller can use, and neither can touch a field by accident: each works only on what it is handed.

A test should pin the report text for the full case, for a null version on each side, for a null destination content, and for a null source content, where no arrow line should appear. Comparing whole strings matters here, since the risk lies in a space, a bracket or a line break going astray.

For stripAttributes, a test should set all six definitions to distinct objects, call the method, and check that each getter returns a different instance that still carries the name of the definition it came from. That last check is the one that would catch two fields being crossed. A second test with every definition left null should confirm that all six getters still return null and that nothing is thrown.

@@ -43,28 +43,12 @@
      * leaving nulls in place, so no definition is shared with the setter's caller afterwards.
      */
     public void stripAttributes() {
-        if (stitchingContentId != null) {
-            stitchingContentId = new ObjectDefinition(stitchingContentId);
-        }
-        if (stitchingVersionId != null) {
-            stitchingVersionId = new ObjectDefinition(stitchingVersionId);
-        }
-        if (srcHarvestableVersionId != null) {
-            srcHarvestableVersionId =
-                new ObjectDefinition(srcHarvestableVersionId);
-        }
-        if (srcHarvestableContentId != null) {
-            srcHarvestableContentId =
-                new ObjectDefinition(srcHarvestableContentId);
-        }
-        if (dstHarvestableVersionId != null) {
-            dstHarvestableVersionId =
-                new ObjectDefinition(dstHarvestableVersionId);
-        }
-        if (dstHarvestableContentId != null) {
-            dstHarvestableContentId =
-                new ObjectDefinition(dstHarvestableContentId);
-        }
+        stitchingContentId = rebuild(stitchingContentId);
+        stitchingVersionId = rebuild(stitchingVersionId);
+        srcHarvestableVersionId = rebuild(srcHarvestableVersionId);
+        srcHarvestableContentId = rebuild(srcHarvestableContentId);
+        dstHarvestableVersionId = rebuild(dstHarvestableVersionId);
+        dstHarvestableContentId = rebuild(dstHarvestableContentId);
 
         // Cascades to each non-null model entry. That entry rebuilds its own definitions and then
         // its package entries, so one call covers all three levels.
@@ -78,6 +62,16 @@
     }
 
     /**
+     * Returns a new definition built from the given one, or null if there is none.
+     */
+    private static ObjectDefinition rebuild(ObjectDefinition definition) {
+        if (definition == null) {
+            return null;
+        }
+        return new ObjectDefinition(definition);
+    }
+
+    /**
      * With every definition set, the report starts with the version definition's text on one line,
      * then srcName [srcVersion] -> dstName [dstVersion], the same layout StitchingStatistic uses
      * for models.
@@ -91,19 +85,12 @@
         // definition, the line stops after the arrow with no line break, so the next section
         // starts on the same line.
         if (srcHarvestableContentId != null) {
-            buf.append(srcHarvestableContentId.getObjectName()).
-                append(" [");
-            if (srcHarvestableVersionId != null) {
-                buf.append(srcHarvestableVersionId.toString());
-            }
-            buf.append("] -> ");
+            appendSide(buf, srcHarvestableContentId, srcHarvestableVersionId);
+            buf.append(" -> ");
             if (dstHarvestableContentId != null) {
-                buf.append(dstHarvestableContentId.getObjectName()).
-                    append(" [");
-                if (dstHarvestableVersionId != null) {
-                    buf.append(dstHarvestableVersionId.toString());
-                }
-                buf.append("]\n");
+                appendSide(buf, dstHarvestableContentId,
+                    dstHarvestableVersionId);
+                buf.append('\n');
             }
         }
         // Each request prints through its own toString, one per line, under a Requests: heading.
@@ -126,6 +113,19 @@
     }
 
     /**
+     * Appends one side of the arrow line as name [version]. The content definition must be set;
+     * without a version the brackets stay empty.
+     */
+    private static void appendSide(StringBuffer buf,
+        ObjectDefinition contentId, ObjectDefinition versionId) {
+        buf.append(contentId.getObjectName()).append(" [");
+        if (versionId != null) {
+            buf.append(versionId.toString());
+        }
+        buf.append(']');
+    }
+
+    /**
      * @return Returns the stitchingContentId.
      */
     public ObjectDefinition getStitchingContentId() {
